When someone taps create on an incomplete account form, only the first problem is reported, so a mostly empty form takes several attempts to get through. Every field that needs attention should show its message after one tap, and the first of them should be scrolled into view. Messages should also be trustworthy: typing only spaces must not clear a name error, a birth date that is too recent should be flagged as soon as it is confirmed, and a loaded country code we do not recognise must count as a missing country instead of being submitted behind an empty field.

The create flow filters button clicks and lets a click through only when the form is valid. Inside that filter, the code first disables the error on four layouts, then runs a `when` that sets at most one message, and finally computes `isValid` from a second set of conditions. Because a `when` stops at its first matching branch, a form with several problems only ever reports one of them.

Take a form where both names are empty, the birth date text is empty and `selectedCountry` is null. Under the present lines the first click shows only `enter_first_name`. Once that is fixed, the second click shows `enter_last_name`, the third shows `enter_birth_date` and the fourth shows `enter_your_country`, so only the fifth click can succeed. Under the new lines the first click shows all four messages, and the second click can already go through.

The second weakness is that the messages and the decision are written separately. They even differ slightly today: the `when` tests the birth date text with `isEmpty`, while `isValid` tests it with `isNullOrBlank`. A birth date text made only of spaces would therefore be rejected without the `enter_birth_date` message. That input is unlikely in a field filled from a dialog, but it shows how the two lists can drift apart. I want a click to be rejected exactly when some field has a message.

So I give each required field one function that returns its message or null: `firstNameError`, `lastNameError`, `birthDateError` and `countryError`. `validateForm` pairs each layout with its result, shows or clears the message, and returns the layouts that failed. The filter then passes the click only when that list is empty, so no second condition has to be kept in step.

A smaller option would be to turn the `when` into four independent `if` statements and keep `isValid` as it is. That would fix the number of messages, but it would leave the duplicated conditions in place. It would also give the other places that need these checks nothing to call, and both the name watchers and the date dialog need them.

The birth date keeps its two checks in order within one function. If the text is empty, the user gets `enter_birth_date` and the age check is not reached. If there is text, `selectedDate` is compared with `minimumAge`, as it is now. One layout can show only one message, so a `when` is still the right form inside a single field, and it is only wrong across fields.

Showing several messages raises the question of where the user is looking. The create button probably sits below the fields, so on a small screen the first marked field may be out of view. I therefore scroll to the first failing layout in check order: first name, last name, birth date, country. I use `requestRectangleOnScreen` with the bounds of the layout, which asks the scrolling parent to bring that rectangle into view, so I do not have to compute offsets through nested parents. The call is posted so that the bounds are read after the message has changed the height of the layout.

I considered calling `requestFocus` on the failing field instead. That suits the two name fields, but birth date and country are filled from dialogs, and giving them focus could interact with their click handling in ways I would have to check on a device. Scrolling has the same meaning for all four fields.

The name watchers undermine the messages in a different way. They disable the error on any text change, so after a rejected click a user can type a single space into the first name and see `enter_first_name` disappear, although `isNullOrBlank` still rejects that value. With the new lines the watcher clears the error only when `firstNameError` returns null. A space leaves the message in place, and typing "A" removes it. The last name watcher works the same way.

The watchers only clear messages and never show one. If they showed a message for every blank value, a user who empties a name to retype it would be told off in the middle of typing, and text set by code could bring up errors on a form nobody has submitted. Keeping them to clearing avoids both.

The date dialog is different, because pressing OK is a deliberate choice. Today OK stores `selectedDate` and sets the text, and a date that fails the age check is only reported at the next create click. I run `birthDateError` right after the text is set and show its result. The order matters, because the text change clears the earlier error, so the message has to be set afterwards. A date ten years back, which is below the sixteen years named in the message resource, then shows `you_must_be_at_least_sixteen` as soon as the dialog closes. Cancel still changes nothing.

The last gap is in `showIncompleteUser`. It stores the raw `countryCode` before looking it up, so a code that is absent from the list leaves `selectedCountry` set while the location text is empty. With both names filled in, a valid date and a loaded code of "XX" that matches no country, the present `isValid` is true and "XX" is emitted from a form whose country looks empty. With the new lines `selectedCountry` becomes null, and the click shows `enter_your_country`. A matching code still sets the same name and code as before, and a null code still gives a null selection and empty text.

This does mean that a user whose stored code is unknown to `CountryProvider` must now pick a country before continuing. I think that is correct, since the form cannot show them what would be sent. It would also affect a code that differs only in letter case, because the comparison is exact, so it is worth checking that the backend probably sends codes in the same form as the list. The public surface stays as it is, and `RequiredActionsJobTest`, which checks that this fragment is shown, should have no reason to change.

Tests should pin down that one click on an empty form sets all four messages and emits nothing, and that a completed form emits once with no messages left. They should also check that a space keeps a name error while a letter clears it, that confirming a date that is too recent shows the age message without a create click, and that a loaded unknown country code blocks creation with `enter_your_country`. A form with only the country missing is a useful extra case, because it shows that the other three layouts stay clear.

@@ -3,13 +3,15 @@
  * country and an optional handicap. The values are kept in fields that are filled from the form's
  * picker dialogs and the handicap wheels, or prefilled by showIncompleteUser. createClicked turns
  * each create-button click into a FormData, but only after the form passes validation, and shows
- * the button's loading state as it does so. showError hides that loading state again, and finish
- * moves to StartActivity. Opening the handicap field shows a picker panel, which isAccepted, the
- * name fields and the handicap switch close again.
+ * the button's loading state as it does so. A click on an invalid form marks every failing field
+ * instead. showError hides that loading state again, and finish moves to StartActivity. Opening
+ * the handicap field shows a picker panel, which isAccepted, the name fields and the handicap
+ * switch close again.
  */
 package com.obnonia.androidapp.tag.account.complete
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.transition.TransitionManager
@@ -147,45 +149,12 @@
     override fun createClicked(): Observable<FormData> {
         return create_button.clicks()
             .filter {
-                // Earlier errors are cleared first, so a field fixed since the last click no
-                // longer shows its message.
-                field_first_name_layout.isErrorEnabled = false
-                field_last_name_layout.isErrorEnabled = false
-                birth_date_field_layout.isErrorEnabled = false
-                country_field_layout.isErrorEnabled = false
-
-                val birthDate = selectedDate
-
-                // Only the first failing field shows an error
-                when {
-                    field_first_name.text.isNullOrBlank() -> {
-                        field_first_name_layout.error = getString(R.string.enter_first_name)
-                    }
-                    field_last_name.text.isNullOrBlank() -> {
-                        field_last_name_layout.error = getString(R.string.enter_last_name)
-                    }
-                    birth_date_field.text!!.isEmpty() -> {
-                        birth_date_field_layout.error = getString(R.string.enter_birth_date)
-                    }
-                    // Runs only when the date text is present. It checks the stored selectedDate,
-                    // not the text, against minimumAge.
-                    !DateFormatter.isOlderThanYears(minimumAge, birthDate) -> {
-                        birth_date_field_layout.error = getString(R.string.you_must_be_at_least_sixteen)
-                    }
-                    selectedCountry == null -> {
-                        country_field_layout.error = getString(R.string.enter_your_country)
-                    }
-                }
-
-                // The when block shows a message but decides nothing. This condition, recomputed
-                // separately, is what lets the click through.
-                val isValid = !field_first_name.text.isNullOrBlank() &&
-                    !field_last_name.text.isNullOrBlank() &&
-                    !birth_date_field.text.isNullOrBlank() &&
-                    DateFormatter.isOlderThanYears(minimumAge, birthDate) &&
-                    selectedCountry != null
-
-                return@filter isValid
+                // The click passes only when no field shows a message, so a rejected click always
+                // tells the user why.
+                val invalidLayouts = validateForm()
+                invalidLayouts.firstOrNull()?.let { layout -> scrollToField(layout) }
+
+                return@filter invalidLayouts.isEmpty()
             }
             .map {
                 // Puts the button into its loading state before emitting. Only showError turns it
@@ -227,15 +196,11 @@
     override fun showIncompleteUser(incompleteUser: IncompleteUser) {
         field_first_name.setText(incompleteUser.firstName)
         field_last_name.setText(incompleteUser.lastName)
-        // The raw code is kept even if the country list has no match. In that case the location
-        // text is set to empty while selectedCountry stays non-null.
-        selectedCountry = incompleteUser.countryCode
-        val country =  CountryProvider().countries.firstOrNull { it.code == incompleteUser.countryCode }
+        // A code that the country list does not know counts as no country. The field is then empty
+        // and the user is asked to pick one on create.
+        val country = CountryProvider().countries.firstOrNull { it.code == incompleteUser.countryCode }
+        selectedCountry = country?.code
         location.setText(country?.name ?: "")
-        country?.let {
-            location.setText(it.name)
-            selectedCountry = it.code
-        }
         // A null birth date leaves selectedDate and the field text as they were.
         incompleteUser.birthDate?.let {
             selectedDate = it
@@ -329,6 +294,9 @@
                     // selectedDate and the text only change on OK, so cancelling keeps the
                     // previous choice.
                     birth_date_field.setText(DateFormatter.formatLocalDate(selectedDate))
+                    // Setting the text clears any earlier error, so the check of the picked date
+                    // has to come after it.
+                    showFieldError(birth_date_field_layout, birthDateError())
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                 }
@@ -406,15 +374,19 @@
 
         field_first_name.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing into a field removes its error at once, without waiting for the next
-                // create click.
-                field_first_name_layout.isErrorEnabled = false
+                // Typing a valid name removes the error at once, without waiting for the next
+                // create click. A name that is still blank keeps it.
+                if (firstNameError() == null) {
+                    field_first_name_layout.isErrorEnabled = false
+                }
             }
         })
 
         field_last_name.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                field_last_name_layout.isErrorEnabled = false
+                if (lastNameError() == null) {
+                    field_last_name_layout.isErrorEnabled = false
+                }
             }
         })
 
@@ -468,6 +440,56 @@
         create_button.setLoading(false)
     }
 
+    /**
+     * Shows the message of every failing field and clears the error of every valid one. Returns
+     * the layouts that failed, in the order they were checked, so an empty list means the form is
+     * valid.
+     */
+    private fun validateForm(): List<TextInputLayout> {
+        val results = listOf(
+            field_first_name_layout to firstNameError(),
+            field_last_name_layout to lastNameError(),
+            birth_date_field_layout to birthDateError(),
+            country_field_layout to countryError()
+        )
+        results.forEach { (layout, error) -> showFieldError(layout, error) }
+        return results.filter { (_, error) -> error != null }.map { (layout, _) -> layout }
+    }
+
+    // Each of these returns the message for the field's current value, or null when it is valid
+
+    private fun firstNameError(): String? =
+        if (field_first_name.text.isNullOrBlank()) getString(R.string.enter_first_name) else null
+
+    private fun lastNameError(): String? =
+        if (field_last_name.text.isNullOrBlank()) getString(R.string.enter_last_name) else null
+
+    private fun birthDateError(): String? = when {
+        birth_date_field.text.isNullOrBlank() -> getString(R.string.enter_birth_date)
+        // Runs only when the date text is present. It checks the stored selectedDate, not the
+        // text, against minimumAge.
+        !DateFormatter.isOlderThanYears(minimumAge, selectedDate) -> getString(R.string.you_must_be_at_least_sixteen)
+        else -> null
+    }
+
+    private fun countryError(): String? =
+        if (selectedCountry == null) getString(R.string.enter_your_country) else null
+
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        if (error == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = error
+        }
+    }
+
+    private fun scrollToField(layout: TextInputLayout) {
+        // Posted so the bounds are read after the new message has been laid out.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun hideHandicapPanel() {
         if (handicapPickerLayout.visibility == View.VISIBLE) {
             handicapPickerLayout.visibility = View.GONE
